The reader's recent searches take each query exactly as it was typed or pasted. The same search with a stray space, a doubled space or a line break therefore counts as a different query, and the history can fill with entries that look alike. Queries that differ only in whitespace should be recorded as one and the same text, with single spaces between words and none at the ends. Letter case and all other characters must stay as entered.

AddRecentQuery is a data class whose only property, query, is the raw constructor argument. Nothing in the declaration touches the text, so the action carries whatever the search field held. Its generated equality compares that raw text, and two actions for the same search are unequal as soon as one has an extra space. ReaderSearchHandler dispatches the action with its query, and the reader reducer has a branch for it. That branch probably drops repeats by comparing strings, which cannot work when the strings differ in whitespace; this still has to be checked.

Take the input "  white   whale\n". Today query is that same string, with two leading spaces, three inner spaces and the line break, and the action does not equal AddRecentQuery("white whale"). With the change, query is "white whale" and the two actions are equal. "White whale" keeps its capital and stays a separate query, because case may matter to the reader and is not part of this problem.

I want the cleaning in the action itself and not at the dispatch site, because then every sender of AddRecentQuery gets the same rule and the reducer can rely on it. A data class cannot transform a primary constructor property, so I make AddRecentQuery an ordinary class that takes query as a plain parameter and initialises the property from the cleaned text. A data class with a private constructor and a factory would also be possible, but its copy function could still put raw text into the property.

Leaving the data class means that I must write equals, hashCode and toString by hand, so that value equality and the printed form AddRecentQuery(query=...) remain. The generated copy and component1 disappear. For a one-property action that is dispatched and then read through query, I expect no one to use them, but a full build should confirm it. Construction with one String and reading query both work as before.

For the whitespace itself, trim alone would handle the ends but leave doubled spaces and pasted line breaks inside the query. A regular expression with \s is another option, but what it matches beyond ASCII depends on the regex engine. I therefore walk the characters with Char.isWhitespace, which also covers the no-break space and the ideographic space. A run of whitespace becomes one space only when a non-whitespace character comes both before and after it, so the ends need no separate trimming. One consequence is that a recorded query which deliberately had two spaces is now kept with one; for a search history I accept that.

A query of only whitespace becomes an empty string. I do not throw for it, since a blank search should not crash the reader, and whether an empty entry is stored remains the reducer's decision. Tests should pin down the "white whale" example, a tab and a no-break space between words, the blank input, an already clean query that comes through unchanged, equality with matching hash codes for two spellings, and inequality when only the case differs.

@@ -10,6 +10,22 @@
 import com.garvira.android.flux.states.ReaderPageInfo
 import com.garvira.android.flux.states.ReaderSelection
 import tw.geothings.rekotlin.Action
+
+/** This text with each run of whitespace, line breaks included, as one space, and none at the ends. */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            spacePending = collapsed.isNotEmpty()
+        } else {
+            if (spacePending) collapsed.append(' ')
+            spacePending = false
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
 
 /** The open book: what is read, where, in which reading context, and the reader's panels. */
 object ReaderActions {
@@ -43,7 +59,17 @@
 
     class OpenSearchPanel : Action
     class CloseSearchPanel : Action
-    data class AddRecentQuery(val query: String) : Action
+    /**
+     * Records a search. Not a data class, because [query] is cleaned on construction: texts that
+     * differ only in whitespace give equal actions, and a blank text gives an empty [query].
+     */
+    class AddRecentQuery(query: String) : Action {
+        val query: String = query.collapseWhitespace()
+
+        override fun equals(other: Any?): Boolean = other is AddRecentQuery && other.query == query
+        override fun hashCode(): Int = query.hashCode()
+        override fun toString(): String = "AddRecentQuery(query=$query)"
+    }
     class ClearRecentQueries : Action
     class ClearSearchResults : Action
 }
